Prefix lookups on yptr in the yellowindex table take only one prefix. Anyone who needs a run of neighbouring prefixes must query each one and merge the lists. Let callers fetch every row from a first through a last prefix in one lookup. Existing lookups must return what they do today.

selectByYptrSubString builds two yptr keys from a single argument: the prefix itself, and the prefix followed by char 65535, the largest char. For "AB" the pair is "AB" and "AB" plus that char, which spans everything beginning with AB. Both ends come from the same string, so a caller who wants AB through AD has to make three calls and join the results, or ask for "A" and discard rows such as AA1 or AZ7.

The pair already describes a span, so all that is missing is letting its two ends come from different strings. I add selectByYptrSubStringRange, which takes the first and last prefix, and have the single-prefix method call it with the same value twice. For "AB" that gives exactly the two keys built now, so its result stays the same. A separate copy of the method would also work, but the two would then have to be kept in step. Looping over prefixes inside the class is worse, because it would need a rule for what comes after AB.

The last prefix gets the trailing char 65535, as today. With "AB" and "AD" the keys become "AB" and "AD" plus that char, so AB1, AC and AD9 fall inside and AE does not. Using the bare last value would cut off AD9, which is surprising beside a prefix lookup. Prefixes of different length follow plain string order: "A" to "AB" takes in AA5 but not AC. If the first prefix sorts after the last and does not start with it, the keys are in reverse order; that probably selects nothing, but how Where treats it still has to be checked. I leave the arguments in the order given and say in the comment that the first should not sort after the last.

The header comment speaks of two paired-key methods and of one prefix, so it needs rewording. Tests should pin that equal arguments match selectByYptrSubString, that rows under the last prefix are included, and that the next prefix is left out.

@@ -1,8 +1,9 @@
 /*
  * Queries the yellowindex table in the cunderwrite schema, either with a single ByKey on
- * firstName, lastName, yptr or idNo, or with a pair of yptr keys built around the caller's prefix.
+ * firstName, lastName, yptr or idNo, or with a pair of yptr keys built around the caller's prefix
+ * or around the first and last prefix of a range.
  * The single-field lookups differ only in field name and key number: firstName leaves the number
- * unset, while lastName, yptr and idNo use 1, 2 and 3. The two paired-key methods also call addKey
+ * unset, while lastName, yptr and idNo use 1, 2 and 3. The paired-key lookups also call addKey
  * with yptr on the result.
  */
 package rte.bl.underwrite.datarequest.internal;
@@ -50,8 +51,15 @@
 	}
 
 	 public XTempList selectByYptrSubString(String yptr) throws Exception {
-         ByKey k1 = new ByKey("yptr",yptr);
-         ByKey k2 = new ByKey("yptr", yptr + (char)(65535));
+         return selectByYptrSubStringRange(yptr, yptr);
+    }	
+
+	 // Selects from the first prefix through the last one. Char 65535 is the largest char, so every
+	 // yptr that starts with lastYptr is still inside the range. firstYptr should not sort after
+	 // lastYptr.
+	 public XTempList selectByYptrSubStringRange(String firstYptr, String lastYptr) throws Exception {
+         ByKey k1 = new ByKey("yptr", firstYptr);
+         ByKey k2 = new ByKey("yptr", lastYptr + (char)(65535));
          Where wh = new Where(k1, k2);
          SelectorOneTable s = new SelectorOneTable("yellowindex", "cunderwrite",wh);
          XTempList out = s.select();
